When the stored "online" flag is not a whole number, for example an empty string, checking whether the user is signed in throws NumberFormatException instead of answering. A single bad value can then break every screen that checks login, and only logging out or clearing the data stores a readable flag again. Unreadable values should count as signed out and be reported in the log. The writers that save the session, template data, logout and clear currently return false with no trace when a write fails. That failure should be logged. Writing an online flag or check count that cannot be read back as a number should also be flagged. The trailer template log line wrongly says "versiontemplate" and should name the trailer key.

The login state of the app rests on one string, "online", which isLoggedIn reads with a default of "0" and passes straight to Integer.parseInt, comparing the result with 1. The comment above it says openly that a non-integer string such as "" makes parseInt throw NumberFormatException. That exception is unchecked and nothing in isLoggedIn catches it. A stored value like "", "true" or " 1" therefore turns a yes-or-no question into an exception. The value reaches the file through the full save, which stores whatever string the online argument holds, and the login screen fills that save from the signed-in user object, so the value probably comes from whatever the server sent.

The failure also lasts. The value stays in the preferences file across restarts, so the same exception comes back on every call until logout writes "0" or clear wipes the file. A caller that checks login early, which is likely for an app like this, would fail the same way each time the app starts. So the most useful change is to make isLoggedIn answer for every stored value. A value that cannot be parsed counts as signed out, and the log records what the bad value was so the cause can be traced.

I considered making the full save reject an online value it cannot parse by throwing IllegalArgumentException. That would move the crash from every later check to the login step itself, where the login screen would probably not expect an exception from a preferences write. It would also change what a current caller gets for an input it passes today. So the full save keeps storing what it is given. When online is non-null and not an integer, it logs a warning that isLoggedIn will report signed out. A null online still removes the key, as the comment on the full save describes, and a missing key already reads as "0", so null gets no warning.

The second gap concerns the writers' return values. Every writer returns editor.commit(). commit writes synchronously and returns false if the write did not reach disk. Nothing in this class reports that, so a failed save of the session or of the template version leaves only a bare false behind. For the writes that carry session-level state I want a clear message saying which operation was lost. Those writes are the id-only save, the full profile save, the two template saves, clear and logout. I add one private helper. It calls commit, logs a message naming the operation and the preferences file when commit returns false, and returns the commit result unchanged. Callers get the same boolean they get today. The single-field profile setters are outside this task and keep calling commit directly.

I keep the helper private and return the commit result as it is, rather than throwing on a failed write. The public contract of these methods is a boolean, and SessionsTest already asserts true on save, saveTestData, saveTestTrailerData, logout and clear. Turning false into an exception would change that contract for every caller. The helper sits next to the KEY constant, so the messages can name the file that failed.

For the messages I introduce a private TAG constant with the value "Sessions operations ". That is the same literal the full save already passes to AppLog.Log, so the new messages share a tag with the existing profile log line. That existing line stays as it is. Every new message goes through AppLog.Log with a tag and a text, the same two-argument form the class already uses.

The counts are a smaller version of the online problem. saveTestData and saveTestTrailerData store tcheck, the total check count, as a string. The comment on getTCHECK says it comes back as the stored string, not a number. Callers that need the number probably parse it themselves and would hit the same NumberFormatException when it is malformed. I cannot fix those callers from here. What I can do is report at write time that the count about to be stored is not a number, still storing it exactly as today so that no stored format or result changes. A small private isInteger helper, built on Integer.parseInt and catching NumberFormatException, serves both this check and the online check in the full save. Because it uses the same parse as isLoggedIn, it accepts exactly the strings isLoggedIn accepts.

While in saveTestTrailerData I fix its log line. It currently reads "  versiontemplate " + vTemplate, the same text as saveTestData. That makes a trailer template sync look like a truck template sync in the log. The key it writes is "versiontemplatetrailer", so the message should say that. This is the only change to an existing log message, and it goes only to the log.

Two examples make the behaviour concrete. Suppose the full save runs with online set to "". Today the save commits, returns true and logs nothing, and the next isLoggedIn call throws NumberFormatException from parseInt(""). With the new lines the save still commits and returns true, and it logs that the online flag "" is not a number. isLoggedIn then catches the exception, logs that the stored flag "" is treated as signed out, and returns false.

The second example is online "1", the value SessionsTest uses. Today and afterwards, isInteger accepts it, no warning is written, and isLoggedIn returns true. With no "online" key at all, the default "0" parses to 0 and the result is false, with no log line, as before. A value of "2" still parses, still gives false and writes no warning. A warning would be wrong there, because "2" is a readable value with a defined meaning.

On saveTestData with vTemplate "4" and tcheck "22", nothing new is logged and the method returns true as before. With tcheck "twenty", the count is stored unchanged and a warning names it. If commit ever returns false, the message names the template version and the check count that were lost. In all cases the existing "Database syncSQLiteMySQLDB" line still prints.

Some edge cases need a decision. getString could throw ClassCastException if "online" were stored as a non-string. Nothing in this class writes it that way, so I leave that alone rather than guard against something the file cannot produce. isInteger is only called on non-null values, although parseInt(null) would also throw NumberFormatException and so return false. The comment on isLoggedIn currently says a non-integer makes parseInt throw. That becomes false, so I rewrite it to say such a value is logged and gives false. logout still writes "0", which remains the way to repair a bad flag, and its comment stays true.

A test should pin down the new isLoggedIn contract. Write "" or "yes" into "online" through the full save and assert that isLoggedIn returns false instead of throwing, and assert that "1" still gives true and "2" still gives false. The existing assertions already cover the return values of the writers, which do not change: true from save, the template saves, logout and clear, and the values read back afterwards.

@@ -22,6 +22,37 @@
     private static final String KEY = "login";
 
     /**
+     * Tag used for every message this class writes when a stored value is unusable or a write to
+     * the preferences file does not go through.
+     */
+    private static final String TAG = "Sessions operations ";
+
+    /**
+     * Commits the staged changes and, when the write fails, logs which operation was lost so a
+     * false return can be traced; the result of commit() is passed back unchanged.
+     */
+    private static boolean commit(SharedPreferences.Editor editor, String operation) {
+        boolean written = editor.commit();
+        if (!written) {
+            AppLog.Log(TAG, " Failed to write " + operation + " to preferences file " + KEY);
+        }
+        return written;
+    }
+
+    /**
+     * True when value is a string Integer.parseInt accepts, the same parse isLoggedIn applies to
+     * "online", so a stored value can be checked before it is read back as a number.
+     */
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Stores only the id and sets the "status" flag to true; "online" is not touched, so
      * isLoggedIn keeps returning whatever the previous "online" value gives.
      */
@@ -30,7 +61,7 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("id", id);
         editor.putBoolean("status", true);
-        return editor.commit();
+        return commit(editor, "user id");
     }
 
     /**
@@ -52,7 +83,10 @@
         editor.putString("online", online);
         editor.putString("image", image);
         editor.putString("code", vcode);
-        return editor.commit();
+        if (online != null && !isInteger(online)) {
+            AppLog.Log(TAG, " Online flag \"" + online + "\" is not a number; isLoggedIn will report signed out");
+        }
+        return commit(editor, "profile for user " + id);
     }
 
 
@@ -65,9 +99,12 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("versiontemplate", vTemplate);
         editor.putString("totalcheckcount", tcheck);
+        if (tcheck != null && !isInteger(tcheck)) {
+            AppLog.Log(TAG, " Total check count \"" + tcheck + "\" is not a number");
+        }
 
         AppLog.Log("Database syncSQLiteMySQLDB", "  versiontemplate " + vTemplate);
-        return editor.commit();
+        return commit(editor, "template version " + vTemplate + " and check count " + tcheck);
     }
 
     /**
@@ -79,9 +116,12 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("versiontemplatetrailer", vTemplate);
         editor.putString("totalcheckcounttrailer", tcheck);
-
-        AppLog.Log("Database syncSQLiteMySQLDB", "  versiontemplate " + vTemplate);
-        return editor.commit();
+        if (tcheck != null && !isInteger(tcheck)) {
+            AppLog.Log(TAG, " Trailer total check count \"" + tcheck + "\" is not a number");
+        }
+
+        AppLog.Log("Database syncSQLiteMySQLDB", "  versiontemplatetrailer " + vTemplate);
+        return commit(editor, "trailer template version " + vTemplate + " and check count " + tcheck);
     }
 
     /**
@@ -124,17 +164,23 @@
         SharedPreferences pref = c.getSharedPreferences(KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.clear();
-        return editor.commit();
+        return commit(editor, "clear of all session data");
     }
 
     /**
      * "online" is read with a default of "0", so a missing key gives false. Only a value that
      * parses to exactly 1 counts as signed in: "1" gives true and "2" gives false. A non-integer
-     * string such as "" makes parseInt throw NumberFormatException.
+     * string such as "" is logged and gives false instead of throwing NumberFormatException.
      */
     public static boolean isLoggedIn(Context c) {
         SharedPreferences pref = c.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-        return Integer.parseInt(pref.getString("online", "0")) == 1;
+        String online = pref.getString("online", "0");
+        try {
+            return Integer.parseInt(online) == 1;
+        } catch (NumberFormatException e) {
+            AppLog.Log(TAG, " Stored online flag \"" + online + "\" is not a number; treating the user as signed out");
+            return false;
+        }
     }
 
     /**
@@ -145,7 +191,7 @@
         SharedPreferences pref = c.getSharedPreferences(KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("online", "0");
-        return editor.commit();
+        return commit(editor, "logout");
     }
 
     /**
